The multipart request can only send file parts that exist as a File on disk. Data that is already in memory, such as a bitmap compressed to PNG bytes or a generated thumbnail, has to be written to a temporary file first, read back, and then cleaned up. Callers should be able to attach such bytes directly as a file part, with their own file name and content type. An empty content type should be guessed the same way as for files. Existing text fields and file parts must be sent exactly as they are today.

Today the request keeps two lists. The strings list holds {name, value} pairs, and the files list holds {name, File, content type}. The comment on the lists says getBody casts the file entries back later. addFile guesses a missing content type from the file's name with URLConnection.guessContentTypeFromName and falls back to application/octet-stream. getBody writes every text part, then every file part. For each file part it takes the filename in the Content-Disposition header from file.getName() and streams the bytes from a FileInputStream into the in-memory ByteArrayOutputStream. A File is therefore the only possible source for a file part, and the file's own name is always the name the server sees.

That is awkward for the kind of uploads this request serves. The program uses it for media files and profile images. An image that was cropped or re-encoded in memory has to take a detour through the file system just to be read back into another in-memory buffer, because getBody holds the whole body in memory anyway. The temporary file also decides the advertised filename, so a name like a random temp file name reaches the server unless the caller takes care to name the file well.

I want an addBytes(name, data, fileName, contentType) method that adds a file part whose content comes from a byte array. I considered keeping a third list for byte parts, but getBody writes parts list by list. A separate list would either put all byte parts after all file parts or force me to pick some other order, and callers would reasonably expect parts to appear in the order they added them. Putting both kinds in the existing files list keeps that order. Each entry becomes {name, source, content type, file name}, where the source is either a File or a byte[]. getBody tells them apart with instanceof. Storing the file name as a fourth element lets a File entry keep file.getName() and a byte entry carry the caller's name, and the header line then reads the same slot for both.

The content-type guessing now has two users, so I move it into a private static resolveContentType(contentType, fileName). It does what addFile does today: if the given type is empty, it guesses from the name, and a null result becomes application/octet-stream. addFile calls it with file.getName(), so its results do not change. The comment about "photo.png" and the octet-stream fallback moves along with the logic, so it stays true.

For the byte source I copy the array with clone. Volley can call getBody more than once, for example when it retries. If I stored the caller's array, a caller that reuses a buffer after queueing the request could send different bytes on a retry than on the first attempt. The copy costs one extra array of the same size, and the body is built fully in memory anyway. A null array becomes an empty part, which matches how addString turns a null value into an empty field. An empty or null file name falls back to the part name. A multipart file part needs a filename in its header to be treated as a file by most servers, and the part name is the most meaningful stand-in. That fallback name usually has no extension, so the guessed type is then probably null and the part goes out as application/octet-stream unless the caller gives a type.

In getBody the file-copy loop moves out into a private static copyFile(out, file) helper placed next to write. It keeps the 8192-byte buffer, the read loop and the close in finally exactly as they are, so an unreadable file still raises an IOException. The existing catch still wraps that IOException in an AuthFailureError. The loop body then just writes the header, writes either the array or the copied file, and ends with a CRLF. I reword the comment on that CRLF to speak of the part's bytes rather than the file bytes. The comment on memory growth should mention added data parts as well as files. The class header comment names addBytes next to addString and addFile, and it says that file and data parts go out in the order they were added.

As an example, take addBytes("profile_img", a 2048-byte PNG array, "avatar.png", ""). The part header is Content-Disposition: form-data; name="profile_img"; filename="avatar.png" followed by Content-Type: image/png, since the guess for a .png name is probably image/png. Then come the 2048 bytes and a CRLF before the next delimiter. Today the same result needs a temporary file that happens to be named avatar.png. With addBytes("profile_img", data, null, null), the filename becomes "profile_img", the guess for a name without an extension comes back null, and the type is application/octet-stream.

For existing callers, take addFile("media_file", file, "") with a file named photo.png, which is the pattern the program uses for its media and profile uploads. Before and after, the part reads name="media_file"; filename="photo.png" with the guessed type, followed by the file bytes and a CRLF. The text parts, their Content-Type line, the boundary, the closing "--" delimiter and getBodyContentType are untouched, so the wire format the server relies on does not change.

If both kinds are mixed, for example addFile("a", file, "") and then addBytes("b", bytes, "b.jpg", ""), the body contains all text parts first as before, then part a with the file contents, then part b with the array. The relative order between text parts and file parts stays as it is today.

One edge case I leave alone: a null part name with a null file name would pass null into guessContentTypeFromName when no type is given. addFile has no protection against a null File either, and a null part name is a caller error in both methods, so I do not add a special guard for it.

A test should build a request with one text field, one file and one byte part. It should decode getBody as ISO-8859-1 so the bytes map one to one, and check several things: the parts appear in the order text, file, bytes; the byte part's header carries the given filename and the guessed or given type; and the exact bytes sit between the blank line and the trailing CRLF. A second case should change the source array after addBytes and check that getBody still returns the original bytes. A third should cover the null data and empty file name fallbacks, expecting an empty body part, filename equal to the part name, and application/octet-stream.

@@ -1,8 +1,9 @@
 /*
  * Volley request that builds a multipart/form-data POST body in memory and delivers the server's
- * raw answer as a String. Callers add text fields with addString and files with addFile before the
- * request is queued. getBody then writes every text part, then every file part, then the closing
- * delimiter, all separated by the per-request boundary that getBodyContentType also announces.
+ * raw answer as a String. Callers add text fields with addString, files with addFile and in-memory
+ * data with addBytes before the request is queued. getBody then writes every text part, then every
+ * file or data part in the order they were added, then the closing delimiter, all separated by the
+ * per-request boundary that getBodyContentType also announces.
  * parseNetworkResponse decodes the answer with its declared charset, defaulting to UTF-8, and
  * deliverResponse hands the text to the listener.
  */
@@ -42,7 +43,8 @@
     private final Response.Listener<String> listener;
     private final HashMap<String, String> headers;
     /**
-     * Each entry is {name, value}; files holds {name, File, content type}, cast back in getBody.
+     * Each entry is {name, value}; files holds {name, source, content type, file name}, where the
+     * source is a File or a byte[] and is cast back in getBody.
      */
     private final List<String[]> strings = new ArrayList<>();
     private final List<Object[]> files = new ArrayList<>();
@@ -61,12 +63,30 @@
 
     // An empty content type is guessed from the file name.
     public void addFile(String name, File file, String contentType) {
+        files.add(new Object[]{name, file, resolveContentType(contentType, file.getName()), file.getName()});
+    }
+
+    /**
+     * Adds a file part whose bytes are already in memory, such as a compressed bitmap, so that it
+     * need not be written to a temporary file first. The data is copied, so later changes to the
+     * array do not reach the body. A null array is sent as an empty part, an empty file name falls
+     * back to the part name, and an empty content type is guessed from the file name.
+     */
+    public void addBytes(String name, byte[] data, String fileName, String contentType) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = name;
+        }
+        byte[] copy = data == null ? new byte[0] : data.clone();
+        files.add(new Object[]{name, copy, resolveContentType(contentType, fileName), fileName});
+    }
+
+    private static String resolveContentType(String contentType, String fileName) {
         if (TextUtils.isEmpty(contentType)) {
             // e.g. "photo.png" is looked up by its extension. A name with no known mapping yields
             // null, which becomes application/octet-stream below.
-            contentType = URLConnection.guessContentTypeFromName(file.getName());
+            contentType = URLConnection.guessContentTypeFromName(fileName);
         }
-        files.add(new Object[]{name, file, contentType == null ? "application/octet-stream" : contentType});
+        return contentType == null ? "application/octet-stream" : contentType;
     }
 
     @Override
@@ -81,8 +101,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, file bytes included, is held in memory, so it grows with the size of the
-        // added files.
+        // The whole body, file and data bytes included, is held in memory, so it grows with the
+        // size of the added files and data.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (String[] s : strings) {
@@ -90,21 +110,14 @@
                         + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + s[1] + CRLF);
             }
             for (Object[] f : files) {
-                File file = (File) f[1];
                 write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + f[0]
-                        + "\"; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: " + f[2] + CRLF + CRLF);
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at end of file, and the > 0 test ends the copy there.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                } finally {
-                    // Closed in finally so that a failed read still releases the file.
-                    in.close();
+                        + "\"; filename=\"" + f[3] + "\"" + CRLF + "Content-Type: " + f[2] + CRLF + CRLF);
+                if (f[1] instanceof byte[]) {
+                    out.write((byte[]) f[1]);
+                } else {
+                    copyFile(out, (File) f[1]);
                 }
-                // The CRLF after the file bytes ends the part before the next delimiter line.
+                // The CRLF after the part's bytes ends the part before the next delimiter line.
                 write(out, CRLF);
             }
             // The boundary followed by "--" closes the multipart body.
@@ -120,6 +133,20 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    private static void copyFile(ByteArrayOutputStream out, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of file, and the > 0 test ends the copy there.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Closed in finally so that a failed read still releases the file.
+            in.close();
+        }
     }
 
     @Override
